The reminder dialogs get their window width once, when they are built. If the activity stays alive through a rotation or a window resize, an open dialog keeps the old width, so one built in landscape is far too wide in portrait. Sizing also reads an activity reference shared by all dialogs, so building a second dialog changes which screen the first is measured against.

Each dialog should measure against its own activity. Its width should follow that activity while it is showing and when it is shown again, keeping today's proportions. A width that a caller has set on the returned Dialog must be left alone.

Each of the three dialog classes has a `setattributes()` that reads `widthPixels` from the activity, divides it by 75, multiplies by 58 or 65, and writes the result into the window attributes. The file's header comment says that this sizing is a step of each init block. The result is a fixed pixel count, and nothing in these functions arranges for it to be calculated again.

That is harmless when a rotation destroys the activity, because the dialog goes with it. It is wrong when the activity handles the configuration change itself, or when its window is resized in split screen. The activity then survives, the dialog stays on screen, and its width still describes the old window.

Take a titled dialog built while the activity is 2340 px wide. The present lines compute 2340 / 75 = 31 and 31 * 58 = 1798 px. If the activity then becomes 1080 px wide, the attributes still ask for 1798 px, which is more than the screen has. With the new lines the width is recalculated as 1080 / 75 = 14 and 14 * 58 = 812 px, exactly what a dialog built in portrait gets today. The web view dialog goes from 2015 px to 910 px in the same way.

Calculating the width later exposes a second problem. `context` is a single weak reference on `RemindDialog`, and its own comment says that every dialog class overwrites it. Suppose one dialog belongs to a 1080 px activity and another is then built for a 720 px activity. Calling `setattributes()` on the first dialog today gives 720 / 75 = 9 and 9 * 58 = 522 px instead of 812 px. If the second activity has been collected by then, the same call throws, even though the first activity is alive.

So the reference has to belong to the dialog before any automatic resizing can be trusted. I move `context` into `BaseDialog` as a protected property with the same name and type. The header comment says that each init block stores its activity first, and those assignments now fill the dialog's own property without being rewritten. I prefer this to a constructor parameter, because `BaseDialog` is an open public class and its no-argument constructor should keep compiling.

This move has one consequence to check. A subclass of `BaseDialog` outside this object could not set the private reference, so it would have worked only by borrowing the activity of a dialog built earlier. Such a subclass must now set `context` itself before calling `initView`. I think it is unlikely that one exists, but a quick search should confirm it. The class comment states the new requirement.

For the trigger I need something that fires after the activity's resources hold the new configuration. Component callbacks registered on the application are one option, but they need unregistering, and their order relative to the activity's own resource update is uncertain. A view's `onConfigurationChanged` is delivered through the dialog's own view tree, only while that tree is attached, and it needs no cleanup. The inflated root can be any view type, so I cannot override the method there.

Instead, `initDialog` places the inflated root inside a small `FrameLayout` that overrides the callback, and passes that frame to `setContentView`. The root is added with `MATCH_PARENT` in both directions, the same size that `setContentView(View)` gives its argument, so the layout should measure as it does now. `rootView` still refers to the inflated root, so view lookups through it are unaffected. Only the root's parent is different.

A dialog that has been dismissed receives no configuration callbacks, yet its Dialog object can be shown again after the screen has turned. The frame therefore also refreshes the width in `onAttachedToWindow`. Putting this in `BaseDialog.show()` would not be enough, because `show()` hands out the Dialog and a holder can call the platform's `show()` on it directly. On the first showing the refresh normally writes the same value again, which costs at most another layout request.

Callers do receive that Dialog: the titled dialog is built, shown and returned in a single expression elsewhere in the program. A caller may set its own window width on it, and an automatic refresh must not undo that. I store the width most recently applied in `appliedWidth`, and `followActivityWidth` acts only while the window still has that width. The field starts as null, so a subclass that never sizes its window through this path is never resized either.

The explicit and automatic paths should differ when something is missing. `setattributes()` today throws if the Dialog, its window or the activity is gone, and `sizeWindow` keeps that by using the same `!!` checks. The automatic path runs inside a view callback that no caller asked for, so it returns quietly in those cases. An explicit `setattributes()` also still overrides any width a caller has set, as it does now.

Three copies of the arithmetic would each need the same bookkeeping, so it moves to `applyWidth` in the base class, and each class passes only its number of 75ths. I keep `setattributes()` as a public function on all three classes, because other code may call it. I considered an overridable property for the share, but a property with a backing field declared below an init block would still be 0 when that block runs. A plain argument avoids that trap.

The integer division stays as it is. Dividing before multiplying loses a few pixels, since 58/75 of 1080 is about 835 px rather than 812 px, but multiplying first would alter every dialog on most screen widths. The aim here is that a resized dialog matches a freshly built one, and sharing one expression guarantees that.

A test should build each dialog at one activity width, change the width while the dialog is showing, and compare the window attributes with those of a dialog built at the new width. It should repeat this for a dialog that is dismissed, resized and shown again. Two more cases matter: a width set by the caller survives a configuration change, and `setattributes()` on an older dialog uses its own activity after a newer dialog has been built for another one.

@@ -1,19 +1,23 @@
 /*
  * Builds and shows modal reminder dialogs in three layouts: a title, text and two buttons; text
  * and two buttons; or a title, HTML content in a web view and two buttons. Each dialog class's
- * init block first stores the info's activity in the shared weak reference. It then inflates its
+ * init block first stores the info's activity in the dialog's own weak reference. It then inflates its
  * layout, looks up its views and creates the Dialog. After that it sizes the window, applies the
  * cancel flags and texts, and wires the two buttons to the info callbacks. Inflation must come
  * before initDialog, and initDialog must come before any window or cancel setter. Callers then
- * call show() to display the Dialog and get it back.
+ * call show() to display the Dialog and get it back. The window width follows the activity's width
+ * whenever the Dialog is shown and while it is on screen.
  */
 package com.lorvavik.phone.commons.views.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.lorvavik.commonbusiness.listeners.onBlockClick
 import com.lorvavik.phone.commons.R
@@ -29,23 +33,25 @@
 object RemindDialog {
 
     /**
-     * Every dialog class overwrites this in its constructor, so later inflation and sizing use the
-     * activity of the most recently built dialog. The weak reference does not keep the activity
-     * alive; once it is gone, get() returns null and the !! uses in initDialog and setattributes
-     * throw.
-     */
-    private var context: WeakReference<Activity>? = null
-
-    /**
-     * Holds the inflated view and the Dialog; subclasses must call initView before initDialog so
-     * the Dialog gets content.
+     * Holds the inflated view and the Dialog; subclasses must set context first, then call initView
+     * before initDialog so the Dialog gets content.
      */
     open class BaseDialog {
+        /**
+         * The activity this dialog belongs to. The weak reference does not keep the activity alive;
+         * once it is gone, get() returns null and the !! uses in initDialog and sizeWindow throw.
+         */
+        protected var context: WeakReference<Activity>? = null
         var rootView: View? = null
         var dialog: Dialog? = null
 
+        // Window width in 75ths of the activity's width.
+        private var widthUnits = 0
+        // Width in px that applyWidth last set; null until sizeWindow has run.
+        private var appliedWidth: Int? = null
+
         fun initView(layoutId: Int) {
-            // The inflater comes from the shared activity, and views are inflated with a null
+            // The inflater comes from this dialog's activity, and views are inflated with a null
             // parent, so the root's layout_* attributes are not applied.
             val inflater = LayoutInflater.from(context?.get())
             rootView = if (layoutId != 0) {
@@ -57,13 +63,61 @@
 
 
         fun initDialog() {
-            // Needs the shared activity to still be alive. Back press cancels and outside touches
+            // Needs this dialog's activity to still be alive. Back press cancels and outside touches
             // do not by default; constructors then replace both flags with the info values.
             dialog = Dialog(context!!.get()!!, R.style.OKRemindDialog).apply {
                 setCancelable(true)
                 setCanceledOnTouchOutside(false)
-                rootView?.let { setContentView(it) }
-            }
+                rootView?.let { setContentView(wrapInFrame(it)) }
+            }
+        }
+
+        /**
+         * Puts the content in a frame that refreshes the window width each time the Dialog is shown
+         * and whenever the configuration changes while it is on screen.
+         */
+        private fun wrapInFrame(content: View): View {
+            val frame = object : FrameLayout(content.context) {
+                override fun onAttachedToWindow() {
+                    super.onAttachedToWindow()
+                    followActivityWidth()
+                }
+
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    super.onConfigurationChanged(newConfig)
+                    followActivityWidth()
+                }
+            }
+            val match = FrameLayout.LayoutParams.MATCH_PARENT
+            frame.addView(content, match, match)
+            return frame
+        }
+
+        /**
+         * Sets the window width to the given number of 75ths of the activity's width. Throws if the
+         * Dialog, its window or the activity is null.
+         */
+        protected fun sizeWindow(units: Int) {
+            widthUnits = units
+            applyWidth(dialog?.window!!, context!!.get()!!)
+        }
+
+        private fun followActivityWidth() {
+            val window = dialog?.window ?: return
+            val activity = context?.get() ?: return
+            // A different width means a caller has resized the Dialog itself, so it is kept.
+            if (window.attributes.width == appliedWidth) {
+                applyWidth(window, activity)
+            }
+        }
+
+        private fun applyWidth(window: Window, activity: Activity) {
+            val params: WindowManager.LayoutParams = window.attributes
+            // Integer division runs first, so the width is truncated: 1080 px / 75 = 14, then
+            // 14 * 58 = 812 px.
+            params.width = activity.resources.displayMetrics.widthPixels / 75 * widthUnits
+            window.attributes = params
+            appliedWidth = params.width
         }
 
 
@@ -169,15 +223,7 @@
 
 
         fun setattributes() {
-            // Throws if the Dialog or its window is null.
-            dialog?.window!!.let {
-                val lp = it.attributes
-                // Integer division runs first, so the width is truncated: 1080 px / 75 = 14, then
-                // 14 * 58 = 812 px.
-                lp.width = context!!.get()!!.resources.displayMetrics.widthPixels / 75 * 58
-
-                it.attributes = lp
-            }
+            sizeWindow(58)
         }
 
     }
@@ -236,12 +282,8 @@
 
 
         fun setattributes() {
-            dialog?.window!!.let { window ->
-                val params: WindowManager.LayoutParams = window.attributes
-                // Same 58/75 width rule as the titled dialog, e.g. 720 / 75 = 9, 9 * 58 = 522 px.
-                params.width = context!!.get()!!.resources.displayMetrics.widthPixels / 75 * 58
-                window.attributes = params
-            }
+            // Same 58/75 width rule as the titled dialog, e.g. 720 / 75 = 9, 9 * 58 = 522 px.
+            sizeWindow(58)
         }
     }
 
@@ -336,14 +378,8 @@
         }
 
         fun setattributes() {
-            dialog?.window!!.let { window ->
-                val params: WindowManager.LayoutParams = window.attributes
-
-                // Wider than the text dialogs: 1080 / 75 = 14, then 14 * 65 = 910 px.
-                params.width = context!!.get()!!.resources.displayMetrics.widthPixels / 75 * 65
-                window.attributes = params
-            }
-
+            // Wider than the text dialogs: 1080 / 75 = 14, then 14 * 65 = 910 px.
+            sizeWindow(65)
         }
 
         /**
